The upload scheduler refreshes a task from a later row through updateTask, and its comment says a column missing from the cursor is skipped. That holds only for quality and upload id. A row without the state or offset_size column still reads index -1, so the refresh fails instead of keeping the old values. The column names are also typed out separately in the projection, the sort order and the refresh code, so they can drift apart unnoticed. Every refreshed field should tolerate an absent column, and each name should be spelled once.

Today updateTask starts by calling cursor.getInt(cursor.getColumnIndex("state")) and cursor.getLong(cursor.getColumnIndex("offset_size")) with no check on the index. Only after those two reads does it look up "quality" and "upload_id", and those two are guarded with columnIndex >= 0. The comment above the method claims that getColumnIndex returning -1 skips the field. That is true for the guarded pair and false for state and offset size. If a row lacks state, the lookup gives -1 and getInt(-1) is asked for a column that does not exist. On Android cursors that probably throws, so the whole refresh aborts, and the quality and upload id that were present are never applied either.

The cause is that the method grew unevenly. The two optional columns got guards and the two core columns were assumed to always be there. That assumption does hold for cursors built from getProjection, which selects both. But updateTask takes any Cursor, and the method documents a tolerance it does not fully provide. I want all four refreshed fields handled the same way: look up the index, and assign only when it is zero or more.

The second weakness is the string literals. "state", "offset_size", "quality" and "upload_id" appear in updateTask and again inside the projection array. "priority" and "date" appear inside the sort order expression and again in the projection. If one of these is renamed in one place and not the other, nothing fails at compile time. A guarded column would then be silently skipped forever, and an unguarded one would blow up. I want private constants for exactly the columns this class refers to by name, used by getProjection, getSortOrder and updateTask. I keep the other eleven projection entries as literals, because nothing else in the class reads them. Turning all seventeen into constants would be noise, not protection.

I considered casting to UploadTaskInfo2 once at the top of the method. I reject it, because today the cast only happens when quality or upload_id is present, and hoisting it would change what happens for a task of another subtype. createTask always builds UploadTaskInfo2 here, so the difference is probably theoretical, but I keep the two inline casts. I also keep the null semantics exactly as they are. A present upload_id that is NULL still sets uploadId to whatever getString returns, and a present quality still takes getInt's value. Treating NULL as "keep the old value" would be a separate behavioural change that nobody asked for.

The order of the assignments shifts slightly. Quality and upload id are written first, then state and offset size, each only when its column exists. For a full row the end result is identical: all four fields take the row's values. Take a row with state 2 and offset_size 4096 and all four columns present. Today that gives state 2 and offsetSize 4096 with quality and uploadId refreshed, and after the change it gives exactly the same. Now take a row that has state 3, quality 1 and upload_id "u1" but no offset_size column. Today that fails on getLong(-1) and the task keeps all its old values. After the change, state becomes 3, quality becomes 1, uploadId becomes "u1", and offsetSize keeps its previous value.

The strings sent to the provider must not change. The projection still lists the same seventeen names in the same order. The sort order concatenation must still produce exactly "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC". I build it from COLUMN_PRIORITY and COLUMN_DATE with the same punctuation and spacing. The comment on getSortOrder describes that ordering and stays true. The comment on updateTask has to be rewritten so it no longer singles out quality and upload id as the only optional fields. MultiTaskScheduler constructs this class with the same three arguments, and the constructor is untouched.

A test should pin down both sides. With a cursor whose columns match getProjection, updateTask must set all four fields as before, and getSortOrder and getProjection must return strings equal to the current literals. With a cursor missing offset_size, or missing state, updateTask must not throw. It must leave that one field unchanged and still apply the others.

@@ -13,6 +13,15 @@
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 
 public final class UploadSchedulerQuery extends TaskQuery {
+    // Columns this query both selects and refers to by name elsewhere. Keeping each name in one
+    // place ties getProjection, getSortOrder and updateTask to the same spelling.
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+    private static final String COLUMN_QUALITY = "quality";
+    private static final String COLUMN_UPLOAD_ID = "upload_id";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_DATE = "date";
+
     public UploadSchedulerQuery(ContentResolver contentResolver, String accountName, String transmitterKey) {
         super(contentResolver, accountName, transmitterKey);
     }
@@ -29,21 +38,26 @@
 
     @Override
     public final void updateTask(UploadTaskBase uploadTaskBase, Cursor cursor) {
-        // Only state, offset and, when their columns are present, quality and upload id are
-        // refreshed; every other field keeps the value read when the task was created.
-        // getColumnIndex returns -1 for a column the cursor lacks, and that skips the field.
-        int state = cursor.getInt(cursor.getColumnIndex("state"));
-        long offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
-        int columnIndex = cursor.getColumnIndex("quality");
-        if (columnIndex >= 0) {
-            ((UploadTaskInfo2) uploadTaskBase).quality = cursor.getInt(columnIndex);
+        // Only state, offset, quality and upload id are refreshed; every other field keeps the
+        // value read when the task was created. getColumnIndex returns -1 for a column the
+        // cursor lacks, and that skips the field, so a row missing some of these columns still
+        // refreshes the ones it has.
+        int qualityIndex = cursor.getColumnIndex(COLUMN_QUALITY);
+        if (qualityIndex >= 0) {
+            ((UploadTaskInfo2) uploadTaskBase).quality = cursor.getInt(qualityIndex);
         }
-        int columnIndex2 = cursor.getColumnIndex("upload_id");
-        if (columnIndex2 >= 0) {
-            ((UploadTaskInfo2) uploadTaskBase).uploadId = cursor.getString(columnIndex2);
+        int uploadIdIndex = cursor.getColumnIndex(COLUMN_UPLOAD_ID);
+        if (uploadIdIndex >= 0) {
+            ((UploadTaskInfo2) uploadTaskBase).uploadId = cursor.getString(uploadIdIndex);
         }
-        uploadTaskBase.state = state;
-        uploadTaskBase.offsetSize = offsetSize;
+        int stateIndex = cursor.getColumnIndex(COLUMN_STATE);
+        if (stateIndex >= 0) {
+            uploadTaskBase.state = cursor.getInt(stateIndex);
+        }
+        int offsetSizeIndex = cursor.getColumnIndex(COLUMN_OFFSET_SIZE);
+        if (offsetSizeIndex >= 0) {
+            uploadTaskBase.offsetSize = cursor.getLong(offsetSizeIndex);
+        }
     }
 
     @Override
@@ -53,7 +67,9 @@
 
     @Override
     public final String[] getProjection() {
-        return new String[]{"_id", "local_url", "transmitter_type", "state", "type", "size", "offset_size", "remote_url", "date", "priority", "need_override", "extra_info_num", "quality", "upload_id", "fs_id", "is_dir", "category"};
+        return new String[]{"_id", "local_url", "transmitter_type", COLUMN_STATE, "type", "size",
+                COLUMN_OFFSET_SIZE, "remote_url", COLUMN_DATE, COLUMN_PRIORITY, "need_override",
+                "extra_info_num", COLUMN_QUALITY, COLUMN_UPLOAD_ID, "fs_id", "is_dir", "category"};
     }
 
     @Override
@@ -61,6 +77,7 @@
         // Higher priority comes first, and within priority 1 newer dates come first, while other
         // priorities tie on the second key. For example, priority 1 rows dated 9 and 5 plus one
         // priority 0 row sort as 9, then 5, then the priority 0 row.
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        return COLUMN_PRIORITY + " DESC,CASE WHEN " + COLUMN_PRIORITY + "=1 THEN " + COLUMN_DATE
+                + " ELSE 0 END DESC";
     }
 }
